An access object returned by initializeConversation is tied to the engine that existed at that moment. When anything initializes the conversation again, statements posted through the older object go to the superseded engine, or nowhere once that engine has been collected, and the caller gets only a default PostStatus. A host that keeps one access object for its lifetime needs a way to ask, when initializing, for one that keeps working with whichever conversation is current, including that conversation's account. Existing calls that pass only an account must behave exactly as they do today.

Each call to initializeConversation assigns a new WelroLix to the welrolix property and returns a NanoAccessImpl built around that instance's engine. NanoAccessImpl stores the engine in engineRef, a WeakReference, and both createConversation and postStatement start from engineRef.get(). Nothing updates that reference when a later call replaces the held instance, so an access object is bound for good to the engine it was built with.

That binding is awkward because replacement is not rare or always deliberate. The configuration source calls WelroLix.Instance.initializeConversation(account) and then uses WelroLix.Instance.API to fetch the configuration, so loading a configuration also replaces the held engine. A host that initialized earlier and kept its access object probably has no idea that this happened. Its object still looks usable, but it no longer leads to the current conversation.

A concrete sequence shows the effect. The host initializes with account A and keeps the returned object, then something else initializes with account B. The host now posts a statement whose timestamp is 1000. Under the present lines, if engine A has been collected, engineRef.get() is null and the caller receives PostStatus() with nothing sent. If engine A has not been collected yet, the statement goes to engine A and the result is PostStatus(status, 1000), with a status from an engine the singleton no longer holds. Which of the two happens depends on the garbage collector.

The weak reference itself is right, and I want to keep it. It lets a superseded engine be collected even though older access objects still exist. Holding the engine strongly would make the first outcome disappear, but it would keep every old engine alive and still deliver statements to the wrong one. What is missing is a lookup at call time for callers who care about the current conversation rather than a particular engine.

I therefore add a followReplacement parameter to initializeConversation, with false as its default. With false the function returns the same NanoAccessImpl as now. With true it returns a FollowingNanoAccess, which asks instance() for the held engine on every call. In the sequence above, a host that passed true with account A has its statement posted by engine B and receives PostStatus(status, 1000), where the status comes from engine B. The collector no longer decides the outcome.

Making every access object follow the replacement would be simpler, but it would change results for code that holds an object on purpose for one account. After a replacement its statements would silently move to another account's conversation, which is a decision only the caller can make. I also considered notifying callers when the instance is replaced. That would give every host a registration to manage and a second object to swap in, only to arrive at the same lookup.

The difference between the two kinds of object is one question, namely which engine a call goes to. I put it in an internal open function, resolveEngine, on NanoAccessImpl. The base version returns engineRef.get(), so createConversation and postStatement keep their null handling and give the same results for ordinary objects. FollowingNanoAccess overrides only that function and repeats none of the posting logic. NanoInternalAccess inherits the base version, and it needs no option of its own because internalAccess builds a new object from instance().engine each time it is read.

createConversation deserves care, because it passes only account.accountEntities to the engine and the conversation belongs to the account that the engine already holds. A following object made for account A that calls createConversation(A) after B has taken over creates a conversation for B with A's entities. That is consistent with following the current conversation, but it can surprise someone, so the comment there has to say it. A replacement engine also probably has no conversation of its own until createConversation is called on it, and I do not carry the old one over. The documentation of the parameter mentions this as well.

Existing callers must not notice anything. In Kotlin the default value keeps one-argument calls compiling, and @JvmOverloads next to @JvmStatic keeps a static one-argument method for Java callers and for code that is already compiled. FollowingNanoAccess can stay private, since the declared return type remains NanoAccess.

The lookup adds reads of welrolix that may happen on a different thread from the one that replaces it. A host may post from a worker while a configuration load runs elsewhere, and a stale read would send the statement to the old engine again. I mark the property @Volatile, which a lateinit property allows, so a following object sees the latest instance. I add no lock: a statement that races with a replacement may go to either engine, and both are legitimate answers at that moment. The file header also needs correcting, because it says that all access objects reach the engine through weak references.

A test should initialize with A and followReplacement set to true, initialize again with B, and check that resolveEngine on the first object returns the engine of the instance now held. The same steps without the option should show that the first object still resolves to its own engine while a strong reference to that engine exists in the test. A further case should clear engineRef on an ordinary object and check that postStatement returns a default PostStatus, which pins down the behaviour that must not move. None of these checks should rely on forcing a garbage collection, since that would make them unreliable.

@@ -1,7 +1,11 @@
 /*
  * Keeps one process-wide WelroLix holding the ConversationEngine and gives callers access objects
- * that reach the engine through weak references. initializeConversation must run before instance
- * or internalAccess, and each call replaces the held instance and its engine.
+ * that do not keep the engine alive. initializeConversation must run before instance or
+ * internalAccess, and each call replaces the held instance and its engine.
+ *
+ * An access object normally stays with the engine it was made for, which it reaches through a weak
+ * reference. One requested with followReplacement looks up the held engine on every call instead,
+ * so it keeps working after a replacement.
  */
 package com.welrolix.nanoengine.bot
 
@@ -22,15 +26,35 @@
 
     companion object Instance {
 
+        // Volatile because a following access object reads this on every call, possibly on another
+        // thread than the one that replaces the instance.
+        @Volatile
         private lateinit var welrolix: WelroLix
 
+        /**
+         * Replaces the held instance with one for [account] and returns an access object for it.
+         *
+         * By default the access object belongs to this engine only: after the next call of this
+         * function it reaches the superseded engine, or nothing once that engine is collected.
+         * With [followReplacement] it always uses the engine held at the time of the call. A
+         * replacement does not carry over the conversation, so createConversation may have to be
+         * called again.
+         */
         @JvmStatic
-        fun initializeConversation(account: BotAccount): NanoAccess {
+        @JvmOverloads
+        fun initializeConversation(
+            account: BotAccount,
+            followReplacement: Boolean = false
+        ): NanoAccess {
             // Replacing the instance leaves the previous engine referenced only weakly by older
             // access objects, so it can be collected.
             welrolix =
                 WelroLix(account)
-            return NanoAccessImpl(welrolix.engine)
+            return if (followReplacement) {
+                FollowingNanoAccess(welrolix.engine)
+            } else {
+                NanoAccessImpl(welrolix.engine)
+            }
         }
 
         @JvmStatic
@@ -46,6 +70,17 @@
 
         @JvmStatic
         val internalAccess: NanoInternalAccess get() = NanoInternalAccess(instance().engine)
+    }
+
+    /**
+     * Access object that sends each call to the engine held at that moment. Its engineRef keeps
+     * pointing at the engine it was made for and is not used for calls.
+     */
+    private class FollowingNanoAccess(engine: ConversationEngine): NanoAccessImpl(engine) {
+
+        // Only made after an initialization, and the held instance is replaced but never cleared,
+        // so there is always an engine to find.
+        override fun resolveEngine(): ConversationEngine? = instance().engine
     }
 
     class NanoInternalAccess(engine: ConversationEngine): NanoAccessImpl(engine), InternalNanoAccess {
@@ -88,16 +123,23 @@
          */
         internal var engineRef = WeakReference(engine)
 
+        /**
+         * The engine that a call goes to, looked up anew for every call. Null once the engine has
+         * been collected.
+         */
+        internal open fun resolveEngine(): ConversationEngine? = engineRef.get()
+
         override fun createConversation(account: BotAccount) {
 
             // Only the given account's entities are used; the conversation is created for the
-            // account the engine already holds.
-            engineRef.get()?.createConversation(account.accountEntities)
+            // account the engine already holds. After a replacement, a following access object
+            // therefore uses the replacing account, whatever account is passed here.
+            resolveEngine()?.createConversation(account.accountEntities)
         }
 
         override fun postStatement(statement: StatementRequest, onStatementResponse: OnStatementResponse?): PostStatus {
 
-            return engineRef.get()?.let {
+            return resolveEngine()?.let {
                 // Pairs the engine's send status with the statement's timestamp.
                 PostStatus(it.post(statement), statement.timestamp)
             }?:  PostStatus()
